The image behind the red-packet rain always turns clockwise at one fixed speed. A host screen cannot slow it for a calm room, speed it up, reverse it or hold it still.

Let the host choose speed and direction in degrees per second, with zero meaning still. Refuse anything that is not a number or is faster than two turns a second either way. A change during a spin should apply at once without the image jumping, and only one spin may ever be running, even if the container is shown twice in a row. Hosts that choose nothing keep today's spin.

The spin is fully fixed inside startRotation. It animates the "rotation" property from 0f to 360f * 2 with a linear interpolator, repeats forever, and gives each cycle 20 * 1000 milliseconds. That is 720 degrees in 20 seconds, or 36 degrees a second, always clockwise. Neither the angle nor the duration comes from a field or a parameter, so a host that wants another pace has nothing to set. It can only start the spin, stop it, or show and hide the container as a whole.

The natural unit for the option is degrees per second, because the comment in startRotation already describes the pace that way. A signed number covers speed and direction together, since positive rotation on Android is clockwise, and zero gets an obvious meaning. Exposing the cycle duration instead would force each host to know that a cycle is two turns, and it would need a separate flag for direction. So I keep the two-turn cycle as an internal constant and derive the duration from the speed.

The arithmetic has to give today's result when nobody sets anything. With the default of 36 the cycle is 720 * 1000 / 36, which is exactly 20000 milliseconds, and the animation runs from 0 to 720 as it does now. With 90 the same two turns take 8000 milliseconds. With -90 the duration is again 8000, but the end value is -720, so the image turns the other way. Math.copySign picks that end value from the sign of the speed without a second branch.

A change in the middle of a spin is the more delicate part. Suppose the image has turned for five seconds at 36, so it stands at 180 degrees, and the host asks for -90. Calling startRotation again would put it back to 0 and cause a visible jump. Instead I read the current rotation and start the new animator from there, so it runs from 180 to -540 over 8000 milliseconds. I take the angle modulo 360 first, which looks identical and keeps repeated changes from letting the number grow.

That exposes a weakness in the present start path. startRotation overwrites rotateAnimator without ending the animator it held, and that animator repeats forever. If setVis(true) runs twice, two animators write the same property, and a later setVis(false) ends only the second. The first keeps running on a hidden image. TBaseLiveActivity calls setVis(true) and then startRain(), and the surface probably reports its own visibility event soon after, so a double show is a realistic sequence.

With a selectable speed that leftover would be worse than wasteful, because an old spin at the old pace would compete with the new one. So the shared start step cancels whatever animator is held before it builds another. I use cancel() there and not end(), because end() would first throw the image to its final value. One consequence is that calling startRotation for a second, different view now stops the first one too. Today the first view would spin on with nothing left to stop it, so I accept that.

Speed zero needs its own branch, since dividing by it gives no usable duration. In that case I cancel the running animator, set the angle and build nothing new. A live change to zero therefore freezes the image where it stands, while showing the container at zero leaves it at 0 degrees. The field is null afterwards, and stopRotation already checks for null, so hiding the container in that state is safe.

Zero also means the animator cannot tell me whether a spin is wanted. If the host holds the image still and later asks for 36 again, there is no animator to inspect, yet the image has to start moving. I therefore remember the view that was asked to spin and clear it in stopRotation. Checking the container's visibility would nearly work, but startRotation and stopRotation are public and can be called without touching visibility. While nothing is meant to spin, setting a speed only stores it for the next start.

There is an initialization trap. The base class probably calls onInitViews from its constructor, and Java runs this class's field initializers only after that constructor returns. The speed field would then read 0 during setup and receive 36 afterwards. That is harmless, because setup hides the container straight away and zero simply starts nothing. The remembered view must have no initializer, just as rotateAnimator has none. The comment in onInitViews says the spin is started, so I reword it to hold in either order.

The range needs a limit. A huge speed would cut the cycle to zero milliseconds, which is no animation at all, and NaN would give a meaningless duration. I cap the speed at 720 degrees a second either way, where a cycle still lasts 1000 milliseconds. Anything beyond that throws IllegalArgumentException rather than being clamped quietly, so a wrong unit shows up at the call. The comparison is written in negated form so that NaN fails it as well.

The comment in stopRotation also stops being fully true. It says end() lands on 720 degrees, which looks like 0. After a live change the end value is two turns from wherever that spin began, so the final angle can be different, such as -540 in the example above. Nobody sees it when the container is being hidden, and the next start sets the image to 0 again, so the behaviour can stay and only the explanation changes.

Tests should pin the default first: a 20000 millisecond cycle ending at 720. Then a change to -90 at 180 degrees should continue from 180, and a change to zero should hold the angle until a nonzero speed resumes it. Showing twice and hiding once should leave no animator running. A speed set while hidden should start nothing until the next show. Finally, 720 and -720 should be accepted, while 721, NaN and infinity should throw and leave the stored speed alone.

@@ -3,7 +3,9 @@
  * TranslateSurfaceView, shown and hidden as one unit. The surface reports to this view as its
  * listener. When the surface sends event 102 with a Boolean, the container either shows itself and
  * starts the spin, or hides itself and ends it. Every other event is passed on to this view's own
- * listener. After the views are found, both the container and the surface start hidden.
+ * listener. After the views are found, both the container and the surface start hidden. The host
+ * can set how fast, and which way, the image turns; a change made during a spin applies at once and
+ * carries on from the current angle.
  */
 package com.gardevan.live.view.red_rain;
 
@@ -23,9 +25,24 @@
 
 public class PlayRedyuView extends BaseXViewGroup implements OnViewChangeListener {
 
+    /** The spin speed used until another one is set, in degrees per second. */
+    public static final float DEFAULT_SPIN_SPEED = 36f;
+
+    /** The fastest spin speed allowed in either direction, in degrees per second. */
+    public static final float MAX_SPIN_SPEED = 720f;
+
+    // Each animator cycle is two full turns, so a repeat begins at the angle where the last ended.
+    private static final float DEGREES_PER_CYCLE = 360f * 2;
+
     private TranslateSurfaceView redView;
     private ImageView imageView;
     private ObjectAnimator rotateAnimator;
+    // The view that is meant to spin, or null once stopped. At speed 0 it is set although no
+    // animator runs. It has no initializer, so a value set during super construction would survive.
+    private View spinView;
+    // Degrees per second, negative for counterclockwise. This still reads 0 if onInitViews runs
+    // during super construction, in which case no spin is started there.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     @Override
     public void onViewChange(int eventId, Object... objs) {
@@ -64,8 +81,8 @@
         imageView = findViewById(IdRes.redRainRotateImage);
         redView = findViewById(IdRes.redRainSurface);
         redView.setOnRedMsgListener(this);
-        // The spin is started and then ended at once by setVis(false), so the image stays still
-        // until the container is shown.
+        // Any spin started here is ended at once by setVis(false), so the image stays still until
+        // the container is shown.
         startRotation(imageView);
         setVis(false);
         redView.setVisibility(View.GONE);
@@ -76,23 +93,65 @@
         return ImResourceIds.playRedyuLayout;
     }
 
+    /**
+     * Sets how fast the image turns, in degrees per second. A negative speed turns it
+     * counterclockwise and 0 holds it still. A running spin goes on from its current angle; without
+     * one, the speed is kept for the next start.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or beyond MAX_SPIN_SPEED either way
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(degreesPerSecond) <= MAX_SPIN_SPEED)) {
+            throw new IllegalArgumentException("spin speed out of range: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
+        if (spinView != null) {
+            // Whole turns are dropped so that repeated changes do not let the angle grow.
+            spinFrom(spinView.getRotation() % 360f);
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     public TranslateSurfaceView getRedView(){
         return redView;
     }
 
     public void startRotation(View view) {
-        // Two full turns per 20 second cycle is a steady 36 degrees a second under the linear
-        // interpolator.
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f * 2); // 设置旋转角度
+        spinView = view;
+        spinFrom(0f);
+    }
+
+    // Spins spinView from the given angle at the current speed, replacing any earlier spin.
+    private void spinFrom(float fromDegrees) {
+        if (rotateAnimator != null) {
+            // The old animator would repeat forever. cancel() leaves the image where it is.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (spinSpeed == 0f) {
+            spinView.setRotation(fromDegrees);
+            return;
+        }
+        float toDegrees = fromDegrees + Math.copySign(DEGREES_PER_CYCLE, spinSpeed);
+        // At the default 36 degrees a second a cycle takes 20 seconds.
+        long cycleMillis = (long) (DEGREES_PER_CYCLE * 1000 / Math.abs(spinSpeed));
+        rotateAnimator = ObjectAnimator.ofFloat(spinView, "rotation", fromDegrees, toDegrees); // 设置旋转角度
         rotateAnimator.setInterpolator(new LinearInterpolator()); // 使旋转匀速
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，无限循环
-        rotateAnimator.setDuration(20 * 1000); // 设置动画时长
+        rotateAnimator.setDuration(cycleMillis); // 设置动画时长
         rotateAnimator.start(); // 启动动画
     }
 
     public void stopRotation() {
+        spinView = null;
         if (rotateAnimator != null) {
-            // end() jumps the image to the end value of 720 degrees, which looks the same as 0.
+            // end() jumps the image to the end value, two full turns from where this spin began, so
+            // it looks the same as the starting angle. That is 0 unless the speed was changed
+            // during the spin.
             rotateAnimator.end(); // 停止动画
         }
     }
@@ -100,7 +159,7 @@
     public void setVis( boolean vis) {
         if (vis) {
             setVisibility(View.VISIBLE);
-            // Each call builds a new animator, so the spin restarts from 0 degrees.
+            // Each call starts over from 0 degrees, at the speed last set.
             startRotation(imageView);
         } else {
             setVisibility(View.GONE);
